The bookmark tests stop as soon as a bookmark is deleted. Nothing checks that the menu checkbox is cleared afterwards, or that a removed chapter can be bookmarked again and shows up in the list. Cover this, so that stale bookmark state cannot slip through.

The menu test ends by unticking a ticked checkbox, reading the toast "Закладка удалена" and waiting until links() is empty. That proves the stored row is gone, but says nothing about what the user sees next. If the checkbox kept its tick after a removal, or if a second add did nothing, the test would still pass. The database test has the same gap: it deletes "old:gen:01", sees only "new:in:01" left, and closes the database.

I carry on from the point where each test stops instead of writing a separate screen test. The existing flow already leaves an open activity with no bookmarks, which is exactly the state I need, and a new test would have to repeat the whole setup. Every present check stays as it is.

An empty table does not guarantee that the reader's model has caught up, so I wait for bookmarkFlow to reach size 0 before I reopen the menu and expect an unticked box. Each time I look at the menu and then want to turn the page, I go back first so that the menu is closed. On Genesis 2 the box must also be unticked. Clicking it must produce "Закладка добавлена", which cannot be mistaken for the previous toast because that one says "Закладка удалена". Once the flow holds one entry, the reopened menu must show a tick and the list must contain exactly "Бытие 2". A leftover Genesis 1 row would break that last comparison.

For the database, rows() gives just "new:in:01" after the delete, and that is where the test ends today. With the continuation, adding "old:gen:01" once more must give "new:in:01", "old:gen:01". This pins down that deleting by link leaves nothing behind that blocks a later insert. I expect the application code to satisfy all of this already, so probably only the tests need to change, though that still has to be confirmed by running them.

@@ -81,6 +81,22 @@
         checkbox().apply { assertTrue(isChecked) }.performClick()
         assertEquals("Закладка удалена", ShadowToast.getTextOfLatestToast())
         waitFor("no bookmarks") { links().isEmpty() }
+        waitFor("no bookmarks in the reader") { reader.model.bookmarkFlow.value.size == 0 }
+        back()
+        assertFalse(checkbox().isChecked)
+        back()
+        activity.findViewById<View>(R.id.toolbar_next).performClick()
+        waitFor("Genesis 2 again") { title.text.toString() == "Быт. 2" }
+        checkbox().apply { assertFalse(isChecked) }.performClick()
+        assertEquals("Закладка добавлена", ShadowToast.getTextOfLatestToast())
+        waitFor("Genesis 2 bookmarked again") { reader.model.bookmarkFlow.value.size == 1 }
+        back()
+        assertTrue(checkbox().isChecked)
+
+        activity.openPopupMenu().findViewById<View>(R.id.bookmarks).performClick()
+        list = activity.findViewById(R.id.recycler_view)
+        waitFor("the list") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("Бытие 2"), list.titles())
     }
 
     @Test
@@ -95,6 +111,8 @@
         assertEquals(listOf("new:in:01", "old:gen:01"), rows())
         dao.deleteBookmark("old:gen:01")
         assertEquals(listOf("new:in:01"), rows())
+        dao.add(DbBookmark(link = "old:gen:01", book = "old:gen"))
+        assertEquals(listOf("new:in:01", "old:gen:01"), rows())
         db.close()
     }
 }
